When today's poster list has not been fetched yet and the request fails, the callback passed to loadSystemPoster is never called, even though a list from an earlier day is usually still saved on the device. The poster screens then have no list to show for someone who is offline. After a failed load, callers should get the list saved last for that key, and the next call should still try the network. A server answer that cannot be read must not replace a good saved list. With nothing saved, behaviour stays as it is.

Both overloads of loadSystemPoster start with the same day check: they read the stored time for a key, compare it with DateUtils.getTimeNowByDevice, and hand the saved content to the callback only when the two are equal. On any other day the saved content is ignored and a request runs. The callback is then reached only from doOnNext, so a stream that ends in an error never gets there. The saved list is still in SharedPrefManager at that moment, but nothing looks at it.

The callers make this matter. The photo chooser, the house poster manager and the multiple image share screen each pass a lambda that receives the list and have no other hook on this call, so a failed request is simply silence for them. An older list of posters is probably far more useful there than none, since poster images rarely change from one day to the next.

Take type "1" with a stored time from yesterday and saved content that parses to u2, u1. Today the phone is offline. Under the present lines the day check fails, the request errors, doOnNext is skipped and the callback gets nothing. Under the new lines the day check fails in the same way and the request errors in the same way, but a doOnError step reads the content under "1" and the callback gets u2, u1. The stored time is still yesterday's, so the next call goes to the network again.

There is a second problem that would undermine this if I left it alone. In the first overload the map step saves validData and only then calls parseContent on it. The documentation of parseContent says that an object without pkPoster, posterType, imgPath or sortValue makes a lookup fail with an exception. So an answer holding one object of type "1" without a sortValue overwrites the good content first and fails afterwards. A fallback that read the store after that would find the very content that has just failed to parse.

The cure is to swap the order: parse into a list first, save the text second, return the list. With the same bad answer, the present lines leave the bad array in the store and call nobody; the new lines throw before the save, keep yesterday's content, and hand u2, u1 to the callback. For a good answer the saved text and the returned list are what they are now, because both still come from validData.toString().

The position of the fallback in the chain matters more than it first appears. If doOnError stood below doOnNext, it would also see an exception thrown by the callback itself, and the callback would then run a second time with the list just saved. I put it above doOnNext, so it reacts only to the request and the steps that prepare the list. I put it below the switch to the main thread, so the fallback reaches the callback on the same thread as a fresh list does; for the first overload that rests on observableIO2Main doing what its name says.

That rule forces a reshaping of the second overload. There everything happens inside one doOnNext: reading getData, building and sorting the URLs, saving, and calling finish. If getData gives null, the loop throws inside that same doOnNext, and no position for doOnError could tell that failure apart from one in the callback. So I split the work into a map step that builds and saves the list, and a doOnNext that stores the time and calls finish. This is also the shape that the first overload already has.

A side effect of the split is that the list is built, sorted and saved on the io thread, because observeOn now comes after map. I consider that safe: the first overload already saves its content from inside a map step. The time is still stored after the content and before finish, so a failure while preparing the list cannot mark the key as fetched today. The observer at the end of the second chain now receives a list of strings where it used to receive the server bean; it probably ignores the value, but that is worth checking.

I considered onErrorResumeNext or onErrorReturn, which would turn the failure into an ordinary item. I decided against both. The item would flow into doOnNext, which stores today's date, and a list from last week would then count as fresh until tomorrow. It would also hide the error from the observer that RxKtSchedulers.getObservable supplies, and whatever that observer does with errors today should go on. With doOnError the observer still receives the error, and the callback gets its list as well.

The two overloads save different things under their keys: the first a JSON array of poster objects, the second a JSON array of URL strings. The fallback therefore needs to know how to read the content. I give one small helper the key, the parsing function and the callback, rather than writing the read and the emptiness test twice. The second overload's Gson call moves into a parseUrlList method that the cached path, the fresh path and the fallback all use. The day check becomes one private method as well, so that "saved today" and "saved at some time" stand side by side and are easy to tell apart. Neither the keys nor the stored formats change.

With nothing saved, the helper returns without calling the callback. A first launch while offline therefore behaves as it does now. Calling finish with an empty list would be a different contract, and a screen could take it to mean that the server has no posters. A saved empty array is another matter: it is the text "[]", not an empty string, so it is handed over as an empty list, which a successful fetch can produce too.

Some devices may already hold content that was saved before it failed to parse. The fallback would then throw inside doOnError, and RxJava wraps both exceptions and passes them on to the observer. The callback is not called, which is no worse than today, and the next good answer replaces the bad content. I see no need for a catch around it, which would only hide broken data. An answer that succeeds and is empty still replaces the saved list, since the server may really have withdrawn its posters.

The comments have to follow. The class description says what happens on a hit and on a miss, and now has to say what happens on a failure. Both overloads need the same statement, and the second has no documentation at its signature yet. The callback interface should warn that a list may come from an earlier day, because that is the one thing a caller could be surprised by. No signature changes, so the lambdas that callers pass today still fit.

Tests should pin down the failure paths for both overloads. With an old time and saved content, a failing request should give exactly one callback with the saved list and leave the stored time alone. An answer with an unreadable object should leave the saved content untouched and deliver it. A failing request with nothing saved should give no callback. A callback that throws on a fresh list should be called once, not twice. Finally, a good answer should store content and time and deliver the new list, so that a second call on the same day is served from the store.

@@ -3,8 +3,10 @@
  * content entry and a time entry per key. When the stored time equals the current value from
  * DateUtils.getTimeNowByDevice, the cached content is parsed and handed to the callback right
  * away. Otherwise a network request runs and its result is saved, after which the callback gets
- * the list on the main thread. The first overload filters a combined poster list by posterType and
- * orders it by sortValue. The second, keyed by type and poster type, only fetches for
+ * the list on the main thread. When the request fails or its answer cannot be read, the callback
+ * gets the list saved last under the key, if there is one, and the stored time is left alone so
+ * that the next call fetches again. The first overload filters a combined poster list by
+ * posterType and orders it by sortValue. The second, keyed by type and poster type, only fetches for
  * TYPE_AGENT_POSTER_CENTER and sorts the URLs as strings.
  */
 package com.dalvedor.soft.android.poster.util;
@@ -49,14 +51,12 @@
 
     /**
      * On a cache hit the callback runs before this method returns; on a miss it runs later on the
-     * main thread.
+     * main thread. If the fetch fails, the callback gets the list saved last for the type, even
+     * when it is from an earlier day. With nothing saved, a failed fetch does not call it.
      */
     public static void loadSystemPoster(Context context, String type, final OnLoadSystemPoster onLoadSystemPoster) {
-        //获取缓存的有效时间
-        String posterTime = SharedPrefManager.getGetPostersTime(type);
-        String timeNowByDevice = DateUtils.Companion.getTimeNowByDevice();
         //取到今天 才使用本地缓存
-        if (!TextUtils.isEmpty(posterTime) && posterTime.equals(timeNowByDevice)) {
+        if (isSavedToday(type)) {
             String content = SharedPrefManager.getGetPostersContent(type);
             // The cached content is the filtered raw JSON, so it is parsed and sorted again on
             // every hit.
@@ -79,11 +79,19 @@
                             }
                         }
                     }
+                    String content = validData.toString();
+                    // Parsed before it is saved, so an answer that cannot be read never replaces
+                    // the saved list that a failed fetch falls back to.
+                    List<String> images = parseContent(content);
                     //保存
-                    SharedPrefManager.saveGetPostersContent(validData.toString(), type);
-                    return parseContent(validData.toString());
+                    SharedPrefManager.saveGetPostersContent(content, type);
+                    return images;
                 })
                 .compose(RxSchedulers.observableIO2Main(context))
+                // Stands above doOnNext so that an exception thrown by the callback itself does
+                // not call the callback a second time.
+                .doOnError((error) ->
+                        finishWithSaved(type, SystemImageUtil::parseContent, onLoadSystemPoster))
                 .doOnNext((content) -> {
                     // The time is saved only after the content has been saved in map, so if the
                     // content step fails the old time stays and the next call fetches again.
@@ -92,18 +100,19 @@
                 }).subscribe(RxKtSchedulers.getObservable());
     }
 
+    /**
+     * The callback runs before this method returns on a cache hit, and later on the main thread
+     * after a fetch. If the fetch fails, it gets the list saved last for this type and poster
+     * type, even when that is from an earlier day. With nothing saved, a failed fetch does not
+     * call it.
+     */
     public static void loadSystemPoster(String type, int posterType, final OnLoadSystemPoster onLoadSystemPoster) {
         // For example, type "3" with posterType 5 gives the cache key "3_5".
         String key = type + "_" + posterType;
-        //获取缓存的有效时间
-        String posterTime = SharedPrefManager.getGetPostersTime(key);
-        String timeNowByDevice = DateUtils.Companion.getTimeNowByDevice();
         //取到今天 才使用本地缓存
-        if (!TextUtils.isEmpty(posterTime) && posterTime.equals(timeNowByDevice)) {
+        if (isSavedToday(key)) {
             String content = SharedPrefManager.getGetPostersContent(key);
-            // Content cached by this overload is a JSON array of URL strings, not poster objects.
-            onLoadSystemPoster.finish(new Gson().fromJson(content, new TypeToken<ArrayList<String>>() {
-            }.getType()));
+            onLoadSystemPoster.finish(parseUrlList(content));
             return;
         }
         // For any other type on a cache miss, nothing is requested and the callback is never
@@ -112,8 +121,7 @@
             ApiManager.getInstance().getApiMenu(Constants.CMS_SERVER, PosterApi.class)
                     .getPosterBackgroundImage(posterType, 2)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(listNetBean -> {
+                    .map(listNetBean -> {
                         ArrayList<PosterCenterModel> centerModels = listNetBean.getData();
                         ArrayList<String> urlList = new ArrayList<>();
                         for (PosterCenterModel model : centerModels) {
@@ -124,13 +132,61 @@
                         //保存
                         String config = new Gson().toJson(urlList);
                         SharedPrefManager.saveGetPostersContent(config, key);
-                        SharedPrefManager.saveGetPostersTime(DateUtils.Companion.getTimeNowByDevice(), key);
                         // The list round-trips through the saved JSON so the callback gets the
                         // same form as on the cache path.
-                        onLoadSystemPoster.finish(new Gson().fromJson(config, new TypeToken<ArrayList<String>>() {
-                        }.getType()));
+                        return parseUrlList(config);
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Above doOnNext for the same reason as in the other overload.
+                    .doOnError(error ->
+                            finishWithSaved(key, SystemImageUtil::parseUrlList, onLoadSystemPoster))
+                    .doOnNext(images -> {
+                        SharedPrefManager.saveGetPostersTime(DateUtils.Companion.getTimeNowByDevice(), key);
+                        onLoadSystemPoster.finish(images);
                     }).subscribe(RxKtSchedulers.getObservable());
         }
+    }
+
+    /**
+     * True when the time stored under key equals the current value from getTimeNowByDevice, so
+     * the saved content can be used without a fetch.
+     */
+    private static boolean isSavedToday(String key) {
+        //获取缓存的有效时间
+        String posterTime = SharedPrefManager.getGetPostersTime(key);
+        String timeNowByDevice = DateUtils.Companion.getTimeNowByDevice();
+        return !TextUtils.isEmpty(posterTime) && posterTime.equals(timeNowByDevice);
+    }
+
+    /**
+     * Hands the content saved last under key to the callback, whatever its stored time is. Does
+     * nothing when no content was ever saved. The stored time is not touched, so the next call
+     * fetches again.
+     */
+    private static void finishWithSaved(String key, ContentParser contentParser,
+                                        OnLoadSystemPoster onLoadSystemPoster) {
+        String content = SharedPrefManager.getGetPostersContent(key);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        onLoadSystemPoster.finish(contentParser.parse(content));
+    }
+
+    /**
+     * Turns saved content into the image URL list. The two overloads save different JSON, so each
+     * passes its own.
+     */
+    private interface ContentParser {
+        List<String> parse(String content);
+    }
+
+    /**
+     * Reads content saved by the overload with a poster type, which is a JSON array of URL
+     * strings, not poster objects.
+     */
+    private static List<String> parseUrlList(String content) {
+        return new Gson().fromJson(content, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     /**
@@ -173,7 +229,7 @@
 
     /**
      * Receives the ordered image URL list; the threading depends on which path produced it, as
-     * noted on loadSystemPoster.
+     * noted on loadSystemPoster. After a failed fetch the list may be from an earlier day.
      */
     public interface OnLoadSystemPoster {
         void finish(List<String> images);
